The wallet job opens only the incoming recharge's details, so a detail screen that calls every transaction income would still pass. Cover the outgoing transfer as well: its type in the list, its own trade number, and that it is not presented as income.

The present walk ends by tapping row 1 and checking that the detail screen shows R0001 and the label 收入. That is the only transaction whose details are opened here, and it is an incoming one. Nothing in these lines therefore ties the label to the direction of the money. A detail screen that writes 收入 unconditionally satisfies the check, and so does one that always loads R0001 whichever row is tapped.

I want the opposite case, the transfer T0002 in row 0. Under the present lines, a screen with a fixed 收入 passes: tapping row 1 yields R0001 and 收入, exactly as expected. With the new case, tapping row 0 on that same screen still yields 收入 and fails. Likewise, a tap handler that ignores the row and opens R0001 is caught, because the trade number must now read T0002. I also check that the row itself shows 转账, so the list entry is identified as a transfer before it is opened.

I could append a second tap after the existing assertions, reusing the list activity that is already open. I prefer a separate test: a failure on the income side then does not hide the expense side, and the second tap does not depend on returning to a list that has a detail screen above it. The cost is repeating the login and the navigation, which is a few lines. It also relies on each test starting with only its own two flows on the server. The base class probably ensures that, and the wait for exactly two rows would time out if it did not.

For the label I assert that it differs from 收入 rather than naming the wording for an expense, since that exact text still has to be checked against the detail screen. This is weaker than an equality, as a blank label would pass, but it pins down the mistake that matters most: money going out described as money coming in. It needs assertNotEquals from the JUnit Assert class already in use.

@@ -14,6 +14,7 @@
 import static com.melvenex.iFOX.AppHarness.text;
 import static com.melvenex.iFOX.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -66,4 +67,21 @@
         assertEquals("R0001", text(detail.getWindow().getDecorView(), R.id.exchange_trade_number));
         assertEquals("收入", text(detail.getWindow().getDecorView(), R.id.exchange_type));
     }
+
+    @Test
+    public void outgoingTransferIsNotShownAsIncome() throws Exception {
+        WalletInfoActivity wallet = AppHarness.openWallet(AppHarness.login(AppHarness.ALICE_PHONE, "123456"));
+        clickText(screen(wallet), "交易记录");
+        ExchangeListActivity list = next(ExchangeListActivity.class);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.tt_layout_with_empty_view_recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("转账", text(row(rows, 0), R.id.with_draw_type));
+
+        // Row 0 is the T0002 transfer. Its details must be its own, and must not carry the income
+        // label (收入) that the R0001 recharge gets.
+        tap(row(rows, 0));
+        ExchangeDetailActivity detail = next(ExchangeDetailActivity.class);
+        assertEquals("T0002", text(detail.getWindow().getDecorView(), R.id.exchange_trade_number));
+        assertNotEquals("收入", text(detail.getWindow().getDecorView(), R.id.exchange_type));
+    }
 }
